Once a request has been started through OkHttpManager, the caller has no way to abandon it. A screen or component that goes away still gets onResponse or onError later, on the main thread, for a result that nobody wants, and the network call runs to its end. Callers should be able to give up the outstanding requests of a ResultCallback they passed in. After that, neither method of the callback may run for those requests, even if the result was already waiting on the main thread. Requests with other callbacks, and callers that never give up a request, must see no difference.

deliverResult creates the OkHttp call and enqueues it in a single expression, so the Call object is never kept anywhere. From then on only OkHttp knows about it, and its outcome goes to mHandler through one of the two send methods. Each send method posts a Runnable that invokes the callback unconditionally. A caller that has lost interest can therefore neither stop the transfer nor keep its callback from running.

The first question is how a caller should identify the work it wants to drop. Returning the Call from the request methods is one possibility, but it would change their return type and hand an OkHttp type to code that otherwise only deals with ResultCallback. A tag argument would add a parameter to every request method. The ResultCallback is already passed in with each request and is exactly the thing that must stay quiet, so I use that instance as the key. ASDKManager and AttributeHelper both call postProtoAsync, and neither has to change.

Cancelling the OkHttp call alone is not enough. If a call is cancelled in flight, OkHttp reports an IOException to onFailure, and the present code turns that into onError. The caller would then get an error for a request it dropped on purpose. There is also a gap at the other end: once onResponse has posted its Runnable, the network call is practically over, and cancelling it does not take that Runnable out of the main looper's queue.

Both cases are solved by tracking a request until its result is actually delivered, not merely until the network part ends. mPendingCalls maps each Call to its callback. The entry is written before enqueue, so a very fast response cannot arrive ahead of it. It is removed inside the Runnable on the main thread, immediately before the callback would run. cancel removes the same entry and then cancels the Call.

The removal doubles as the decision about who wins. ConcurrentHashMap.remove returns the old value to only one of two competing threads. If the posted Runnable removes the entry first, the callback runs and cancel leaves that call alone. If cancel removes it first, claimResult returns false and the Runnable does nothing. On the main thread this gives a firm guarantee, because no delivery can be halfway through when cancel runs. From another thread, a callback that has already claimed its result may still be running when cancel returns, which is unavoidable without blocking.

Take three pending requests, where call1 and call2 were started with callback A and call3 with callback B. Today all three end in onResponse or onError, whatever the owner of A would like. With the new code, cancel(A) leaves only call3 in mPendingCalls. call1 and call2 are cancelled, the failures OkHttp reports for them are discarded in claimResult, and B gets its result as usual. The comparison uses ===, so a callback class that defines its own equality cannot cause a different instance to be dropped.

As a second example, suppose the body of call1 has been parsed and the success Runnable is waiting in the queue when cancel(A) runs on the main thread. Under the present lines nothing could stop callback.onResponse(mObject) from running next. Under the new lines the entry is already gone, so mPendingCalls.remove(call) yields null and onResponse is skipped. Without any cancel, the same remove returns A and onResponse gets the same object as before.

The two send methods are public, so other code may call them directly with three and two arguments. I give each a trailing call parameter that defaults to null, and claimResult lets a null call through, which means such a caller still gets its callback unconditionally. @JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. Inside deliverResult every path passes its call, including the empty-body and parse-failure ones. If one of them were missed, its callback would run after a cancel, and without a cancel its entry would never leave the map.

Some effects stay as they are. A cancelled call still writes its exception through YfLogUtil.d in onFailure, or prints a stack trace if cancellation interrupts reading the body. I leave that alone because it only affects diagnostics. Cancelling also cannot undo a request the server has already received, so the promise concerns the callback and the transfer, not the server's state. The comment claiming that every path ends in exactly one callback is no longer true without qualification, so it has to mention cancellation.

A test should hold back a response, cancel its callback and check that neither onResponse nor onError runs. It should also cancel after the result has been posted but before the main looper processes it, since that is the case a plain Call.cancel would miss. Further checks are that a request with a second callback still reports once, that one callback shared by two requests drops both, and that cancelling a callback with nothing pending does nothing.

@@ -4,7 +4,8 @@
  * paths into full URLs with appendUrl, and passes the request to deliverResult, which enqueues it
  * asynchronously. GET and protobuf POST requests also get Signature and origin headers from
  * addCommonHeader. Every response body is parsed as a protobuf ResponseOuterClass.Response, and
- * success, network, empty-body and parse failures all reach the ResultCallback through mHandler.
+ * success, network, empty-body and parse failures all reach the ResultCallback through mHandler,
+ * unless the caller has dropped the request with cancel before its result is delivered.
  */
 package com.solnevik.yftracker.helpers
 
@@ -14,6 +15,7 @@
 import com.solnevik.yftracker.util.EncryptUtils
 import com.solnevik.yftracker.util.YfLogUtil
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,6 +45,12 @@
      * run on the UI thread rather than on OkHttp's worker thread.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Requests whose result has not been delivered yet, with the callback each one reports to. An
+     * entry stays until the posted result runs on the main thread or cancel removes it.
+     */
+    private val mPendingCalls = ConcurrentHashMap<Call, ResultCallback<*>>()
 
     val TAG: String = "YfTrackerSDK.OkHttpManager"
 
@@ -154,19 +162,23 @@
     }
 
     private fun deliverResult(callback: ResultCallback<*>,request: Request) {
-        mOkHttpClient.newCall(request).enqueue(object : Callback {
+        val newCall = mOkHttpClient.newCall(request)
+        // Registered before enqueue, so that even an immediate result finds its entry.
+        mPendingCalls[newCall] = callback
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 YfLogUtil.d(TAG, e.toString())
-                sendFailureStringCallback(request,e, callback)
+                sendFailureStringCallback(request,e, callback, call)
             }
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                // Every path below ends in exactly one callback posted to the main thread.
+                // Every path below posts exactly one result to the main thread, where it reaches
+                // the callback unless the request has been cancelled.
                 try {
                     // A null body reports an IOException naming the URL and returns early, so
                     // nothing is parsed.
                     val data = response.body?.bytes() ?: run {
                         sendFailureStringCallback(request,
-                            IOException("request:${request.url}==>response is null"), callback)
+                            IOException("request:${request.url}==>response is null"), callback, call)
                         return
                     }
                     // A body that is not a valid Response lands in the catch and reaches
@@ -174,21 +186,54 @@
                     val responseDto =  ResponseOuterClass.Response.parseFrom(data)
                     // The unchecked cast lets the parsed Response go to a callback of any type
                     // parameter.
-                    sendSuccessResultCallback(responseDto, callback as ResultCallback<Any>)
+                    sendSuccessResultCallback(responseDto, callback as ResultCallback<Any>, call)
                 } catch (e: Exception) {
                     sendFailureStringCallback(request,
-                        IOException("request:${request.url}==>${e.message}"), callback)
+                        IOException("request:${request.url}==>${e.message}"), callback, call)
                     e.printStackTrace()
                 }
             }
         })
     }
 
-    fun sendFailureStringCallback(request: Request,exception: Exception, callback: ResultCallback<*>) {
-        mHandler.post(Runnable { callback.onError(request, exception) })
-    }
-
-    fun sendSuccessResultCallback(mObject: ResponseOuterClass.Response, callback: ResultCallback<Any>) {
-        mHandler.post(Runnable { callback.onResponse(mObject) })
+    /**
+     * Drops every request that was started with this callback instance and has not reported yet.
+     * When called on the main thread, neither onResponse nor onError runs for them afterwards.
+     */
+    fun cancel(callback: ResultCallback<*>) {
+        for ((call, pendingCallback) in mPendingCalls) {
+            // Whoever removes the entry decides the outcome, so a result that is just being
+            // delivered is left alone.
+            if (pendingCallback === callback && mPendingCalls.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the result may be delivered. A result sent without a call is always
+     * delivered, because it cannot be cancelled.
+     */
+    private fun claimResult(call: Call?): Boolean {
+        return call == null || mPendingCalls.remove(call) != null
+    }
+
+    @JvmOverloads
+    fun sendFailureStringCallback(
+        request: Request,
+        exception: Exception,
+        callback: ResultCallback<*>,
+        call: Call? = null
+    ) {
+        mHandler.post(Runnable { if (claimResult(call)) callback.onError(request, exception) })
+    }
+
+    @JvmOverloads
+    fun sendSuccessResultCallback(
+        mObject: ResponseOuterClass.Response,
+        callback: ResultCallback<Any>,
+        call: Call? = null
+    ) {
+        mHandler.post(Runnable { if (claimResult(call)) callback.onResponse(mObject) })
     }
 }
